The account settings screen always shows the logged-in phone number with its middle digits replaced by asterisks, and there is no way to see the full number. That is awkward just before using "change phone" or when checking which account is signed in. Users want to tap the number to show it in full and tap again to hide it. The screen should still open masked. The chosen state should also survive the screen being recreated, for example on rotation, so a revealed number does not quietly go back to masked.

Today `onCreate` reads `GeRenActivity.user` into a local `phone` and builds the masked form inline: the first three characters, four asterisks, then everything from index 7 onward. It sets that on the `name` TextView with a "+86 " prefix. The raw number is then dropped. Nothing on the screen can show it again, and `name` has no click listener. The masked text is the only view of the number the user ever gets.

For this to become a toggle, the raw number and a visibility flag have to outlive `onCreate`. I'll make `phone` a field and add a boolean `phoneShown` that starts false, so the first thing the user sees is exactly what they see today. The text then has to be produced in more than one place: at creation, and on each tap. So I'll move the formatting into a small `showPhone()` that writes either the full number or the masked one into `name`. The masking itself goes into `maskPhone(String)`, which keeps the exact substring expression and its comment about needing at least 7 characters. Masked output stays byte for byte what it is now.

`name` gets `setOnClickListener(this)`, and `onClick` gets a `case R.id.name` that flips `phoneShown` and calls `showPhone()`. That fits how the class already works: it implements `View.OnClickListener` and routes every tap on its own views through one switch on `v.getId()`. A separate anonymous listener would break that pattern for no gain.

I considered a long-press to reveal, or revealing only while the finger is down. Both are harder to find on a settings row and need a different listener type. A plain tap that toggles is the simplest behaviour to explain and to test.

Persistence across recreation is the part that is easy to forget. Without it, rotating the device rebuilds the activity, `phoneShown` resets to false, and the number is masked again under the user's finger. I'll override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate` I'll read it back with `getBoolean(KEY_PHONE_SHOWN, false)` when `savedInstanceState` is not null, before the first `showPhone()` call. The default of false keeps a cold start masked. I won't save the number itself. It is re-read from `GeRenActivity.user` in `onCreate` just as before, so the single source for it is unchanged and nothing sensitive goes into the saved bundle.

Take "13812345678" as an example. At launch the text is "+86 138****5678", as it is now. One tap gives "+86 13812345678". A second tap gives "+86 138****5678" again. If the user rotates while the full number is showing, the rebuilt screen restores `phoneShown` as true and shows "+86 13812345678" straight away.

For edge cases, a number shorter than 7 characters still fails inside `maskPhone` exactly as the inline expression does today. The screen starts masked, so that happens in `onCreate` as before, and the comment stating the 7-character requirement stays true where it now lives. Changing how short or missing numbers are handled is a separate decision and not part of this feature. The logout dialog, the back button and both change buttons are untouched. The shared `intent` field is not involved.

The header comment at the top says the screen shows the number with its middle digits hidden. That is now only the starting state, so I'll reword it to mention that a tap on the number reveals or hides it. The inline comment in `onCreate` that said "mask the middle digits" gets replaced too, since the masking no longer happens there.

On the test side, the settings test launches this activity with no extras, and that path behaves the same: `savedInstanceState` is null, `phoneShown` stays false, and the masked text appears. Useful new checks are these. After launch, `name` shows the masked form. After one click it shows the full number with the "+86 " prefix. After a second click it is masked again. After a click and a recreate, the full number is still shown. None of the existing accessors or the public `onClick` signature change, so the current test code still compiles and gets the same results.

@@ -1,6 +1,7 @@
 /*
- * Account settings screen. It shows the logged-in phone number with its middle digits hidden and
- * routes taps to change password, change phone, or log out. Logging out clears the stored password
+ * Account settings screen. It shows the logged-in phone number with its middle digits hidden, lets
+ * a tap on the number reveal or hide it again, and routes taps to change password, change phone,
+ * or log out. Logging out clears the stored password
  * and session user, then returns to the main screen.
  */
 package com.ixvoro.nine.ui;
@@ -32,6 +33,21 @@
      */
     Intent intent = new Intent();
 
+    /**
+     * Key under which the reveal state survives recreation, e.g. on rotation.
+     */
+    private static final String KEY_PHONE_SHOWN = "phone_shown";
+
+    /**
+     * The logged-in phone number as read in onCreate.
+     */
+    String phone;
+
+    /**
+     * Whether the full phone number is shown; tapping the number toggles it.
+     */
+    boolean phoneShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +63,31 @@
         change_phone_num.setOnClickListener(this);
 
         tuichu.setOnClickListener(this);
-        // mask the middle digits of the phone number
-        String phone = GeRenActivity.user;
-        // Needs a number of at least 7 characters; e.g. "12345678901" becomes "123****8901".
-        String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
-        name.setText("+86 " + maskedPhone);
+        // the number starts masked; a tap on it shows or hides the middle digits
+        phone = GeRenActivity.user;
+        if (savedInstanceState != null) {
+            phoneShown = savedInstanceState.getBoolean(KEY_PHONE_SHOWN, false);
+        }
+        showPhone();
+        name.setOnClickListener(this);
         this.back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_SHOWN, phoneShown);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.name:
+                // toggle between the masked and the full number
+                phoneShown = !phoneShown;
+                showPhone();
                 break;
             case R.id.tuichu:
                 new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出登录吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -94,4 +123,19 @@
 
         }
     }
+
+    /**
+     * Mask the middle digits of the phone number.
+     * Needs a number of at least 7 characters; e.g. "12345678901" becomes "123****8901".
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Put the phone number into the name view, masked or in full depending on phoneShown.
+     */
+    private void showPhone() {
+        name.setText("+86 " + (phoneShown ? phone : maskPhone(phone)));
+    }
 }
